Every start of the app shows the consent dialog again, even for someone who agreed on an earlier launch. That includes starts from a shortcut that carries an "index". Returning users have to tap agree each time before they reach the main screen, which is tedious and makes shortcuts feel slow.

The app should remember that consent was given. Later launches should go straight on to the main screen with the launch's index, without asking again. Cancelling should still close the app and should not count as consent. The start token request should still run on every launch.

Today `initView` reads `shortcutIndex` from the launch intent's "index" extra and always builds and shows a `PrivacyDialog`. Its callback posts a `SplashGoMainRunnable` on agree and calls `finish()` on cancel. Nothing records the agree decision anywhere that outlives the activity. `hasAgreed` is a plain field on the instance, so each new `SplashActivity` starts without it and shows the dialog again. That is the whole cause: consent lives only as long as one splash screen.

The wanted behaviour is that agree is recorded in a place that survives process death, and that `initView` checks it before building the dialog. The Android platform already offers `SharedPreferences` through the activity's own `getSharedPreferences`. That is the natural store for a single boolean, and it needs no new library. I keep the preference in its own small file, named by a private constant, and read a boolean key with a default of false. A missing entry means "not yet agreed", so existing installs behave exactly as before until the user agrees once more.

`SplashGoMainRunnable` already guards against going on twice: it checks `hasAgreed`, sets it, and puts `shortcutIndex` into the intent for MainActivity. So the skip path should not reach around it. Both the agree callback and the new remembered-consent branch go through one helper that posts `new SplashGoMainRunnable(this)` on the main looper, just as the callback does now. That keeps the index handling and the double-start guard in one place. The comment about posting, which defers the move until the current main-thread message is done, moves into that helper.

The deferral matters more on the skip path than before. `initData` probably runs after `initView` in the base class, within the same main-thread message. Because the runnable is posted rather than run directly, `initData` still launches `SplashTokenCoroutine` before the move to MainActivity happens. The token request keeps happening on every launch, as the task asks. I could instead start MainActivity directly from `initView`. That would duplicate the intent building that `SplashGoMainRunnable` owns, and it would skip its `hasAgreed` guard, so I stay with the runnable.

On agree, the callback first stores the flag and then posts the runnable. I write with `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, which is fine here. No later read in this process can miss the value, and the write finishes soon after. `commit` would block the main thread for no gain. Cancel writes nothing, so someone who declines is asked again on the next launch, and the app still closes through `finish()` as today.

Besides `initView` and the new private helpers, a few other things need to change. There are two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. There are two private constants for the preference file name and key. Two comments would become false: the header comment says `initView` shows the consent dialog, and the class Javadoc says the launcher always asks for consent. Both now mention the remembered case. Public members that other code relies on stay as they are: `DEFAULT_INDEX`, `hasAgreed` and `shortcutIndex`, which `SplashGoMainRunnable` reads and writes. MainActivity looks up `SplashActivity` in its activity stack, probably to close it. A skipped dialog still goes through the same runnable, so that lookup should find the same kind of activity as before.

Take two example launches. First, a fresh install started from a shortcut with index 2. The key is absent, so `isConsentGiven()` returns false and the dialog shows, as it does today. Agree stores true and posts the runnable, which opens MainActivity with index 2, also as today. Second, a later launch from a shortcut with index 3. Today the dialog appears again and the user must tap agree before going on. With the change, the stored value is true, so `initView` posts the runnable at once and returns. No dialog is built, and MainActivity opens with index 3. A plain launcher start with no extra behaves the same way with `shortcutIndex` 0.

There are some edge cases. If the splash is recreated before the user answers, for example on rotation, the flag is still unset and the dialog shows again, the same as now. If it is recreated after agree, the new instance skips the dialog, and its own `hasAgreed` starts false, so it goes on once. If the user clears the app's data, the preference goes with it and consent is asked again, which is the right outcome. A failing token request still ends in `errorLive` through `launchUI` on both paths.

A test should pin these points. With no stored value the dialog is shown and nothing is written. Agree stores true and leads to MainActivity with the intent's index. Cancel leaves the stored value absent and finishes the activity. With true stored, no dialog is shown, MainActivity is started with the launch's "index", and the token coroutine is still launched.

@@ -1,11 +1,14 @@
 /*
  * The SplashViewModel comes from CommonUtils' factory, and its config, status and error LiveData
- * each get one shared observer. initView shows the consent dialog and initData starts the token
- * request. Any exception from that request is posted by launchUI to errorLive and reaches
+ * each get one shared observer. initView shows the consent dialog unless consent was stored on an
+ * earlier launch, and initData starts the token request. Any exception from that request is
+ * posted by launchUI to errorLive and reaches
  * SplashErrorObserver.
  */
 package com.dorvonix.charge.assistant.ui.splash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +30,14 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Launcher. Requests the start token, then asks for consent: agree goes on to MainActivity with
- * the launch intent's "index", cancel closes the app.
+ * Launcher. Requests the start token, then asks for consent: agree is remembered and goes on to
+ * MainActivity with the launch intent's "index", cancel closes the app. Once consent is
+ * remembered, later launches go straight on to MainActivity without asking again.
  */
 public final class SplashActivity extends BaseVMActivity<SplashViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String CONSENT_PREFS = "splash_consent";
+    private static final String KEY_CONSENT_GIVEN = "consent_given";
     public boolean hasAgreed;
     public int shortcutIndex;
 
@@ -53,13 +59,17 @@
     public void initView(Bundle savedInstanceState) {
         // Without an "index" extra, as on a plain launcher start, shortcutIndex is 0.
         shortcutIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        if (isConsentGiven()) {
+            // Consent was stored on an earlier launch, so go on without showing the dialog.
+            goMain();
+            return;
+        }
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.callback = new PrivacyDialog.PrivacyCallback() {
             @Override
             public void onAgree() {
-                // Posting defers the move to MainActivity until the current main-thread message
-                // has finished.
-                new Handler(Looper.getMainLooper()).post(new SplashGoMainRunnable(SplashActivity.this));
+                saveConsent();
+                goMain();
             }
 
             @Override
@@ -82,4 +92,22 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    private void goMain() {
+        // Posting defers the move to MainActivity until the current main-thread message has
+        // finished, so initData still starts the token request first.
+        new Handler(Looper.getMainLooper()).post(new SplashGoMainRunnable(this));
+    }
+
+    private boolean isConsentGiven() {
+        return getConsentPrefs().getBoolean(KEY_CONSENT_GIVEN, false);
+    }
+
+    private void saveConsent() {
+        getConsentPrefs().edit().putBoolean(KEY_CONSENT_GIVEN, true).apply();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
